The controller's log files are supposed to roll over to new date-stamped files just after local midnight every day. Today the rollover timer fires every 24 hours by elapsed time. After a daylight-saving change it drifts an hour off midnight and stays off until the next change. After the machine sleeps, the missed runs can also fire in a burst. The rollover and the cleanup of expired files should follow the local calendar day, stay near midnight on short and long days, and not fire again once the logger has been stopped.

The logger opens date-stamped files, a normal log, a meta log or both depending on logFileType, when it is first initialised. It relies on a timer to call reInit once a day. That sets a fresh currentDate, raises reInitFile and interrupts the logger thread. The thread then runs InitFile, which closes the old files, deletes expired ones and opens new files whose names come from getLogFilename.

startTimer works out "tomorrow at 00:00:01" from currentDate using a Calendar, so the first run is correct. It then calls scheduleAtFixedRate with a period of 1000 * 60 * 60 * 24 milliseconds. A fixed period in milliseconds is not the same as "every local midnight". On the day clocks spring forward the local day is 23 hours long. Every later run lands at 01:00:01 local time. When clocks fall back the day is 25 hours long, and the runs land at 23:00:01 on the previous calendar day.

That matters because getLogFilename builds the name from the Calendar's year, month, day, hour and minute. Take a rollover on the fall-back night. Under the present code the files for the new day are stamped with the old date and "2300", for example the base name followed by the previous day's date and 2300, then ".log". Every daily file keeps that offset until the next spring change. The cleanup also shifts an hour. deleteOldFiles builds its filter from currentDate minus logExpiration days, so it compares against a 23:00 stamp instead of a 00:00 stamp. Under the new code the same night still rolls over at 00:00:01 on the new date. The name carries the new date and "0000", and the filter follows.

There is a second weakness in using a fixed rate. java.util.Timer tries to catch up on missed runs when the system clock jumps forward, for example after suspend or hibernation. It can then run the task several times back to back. Each run calls reInit. That can cost several InitFile cycles in a row, each creating a fresh set of files stamped with nearly the same minute.

I replace the repeating schedule with a one-shot task that reschedules itself. startTimer still creates the daemon Timer. It then delegates to a new private method, scheduleNextRollover, which takes the current wall-clock time from Calendar.getInstance. That method sets the hour and minute to 0, the second to 1 and the milliseconds to 0, adds one calendar day and schedules a single run at that Date. LogTimerTask.run calls reInit as before and then asks the logger to schedule the next run. Because the next target is always worked out from the local calendar, Calendar absorbs any 23- or 25-hour days, and a clock jump produces at most one late run, not a burst.

I considered keeping scheduleAtFixedRate and adjusting currentDate, or renaming files to compensate. That would leave the timer itself wrong and spread the fix across InitFile and the naming code. I also considered a fixed-delay schedule. It has the same elapsed-time drift. Recomputing the next local midnight after each run is the smallest change that fixes the cause.

I use the wall clock rather than currentDate when working out the next run. In the constructor the two are the same, because setCurrentDate runs just before startTimer. Inside the timer task, reInit has just reset currentDate to now anyway. But logFileType(int) can also call setCurrentDate, and the schedule should not depend on whichever caller touched that field last. I also zero the milliseconds so each run lands at 00:00:01.000 rather than inheriting a stray millisecond count.

Stopping needs care now that the timer thread schedules work itself. run() leaves its loop only when stopflag is true and then cancels logTimer. If a timer task is just about to reschedule at that moment, Timer.schedule would throw IllegalStateException on the cancelled timer. So scheduleNextRollover returns early when stopflag is set or logTimer is null, and it catches IllegalStateException as a last safeguard. The method is synchronized, and I move the cancel in run() into a synchronized block on the same object, so a check-then-schedule can never straddle the cancel. stopflag is written by setstop from another thread and is now read on the timer thread too. I make it volatile so that read is reliable. This also firms up the existing read in the run loop without changing what it does.

Holding the logger's monitor briefly in the timer thread does not risk deadlock. InitFile and the file methods already synchronise on the same object but never wait on the timer, so the timer thread at worst waits for an InitFile to finish. Callers keep the same public surface. The constructor, reInit, setstop and the configuration methods the controller uses have unchanged signatures and results.

A test should use a time zone with daylight saving. It should check that the computed next run after a spring-forward day and after a fall-back day is 00:00:01 local on the following date, not 01:00:01 or 23:00:01. It should check that a run fired after setstop schedules nothing and throws nothing. And it should check that rescheduling from 00:00:01 on one day targets 00:00:01 on the next day, not the same instant.

@@ -25,7 +25,7 @@
 	private Vector        ProcList;
 
 	private int     msgIndex;
-	private boolean stopflag     = false;
+	private volatile boolean stopflag = false;
 	private boolean reInitFile   = true;
 
 	private String lFileName;   // current log file name
@@ -297,18 +297,41 @@
 
 	private void startTimer ()
 	{
+		logTimer = new Timer (true); // run as a daemon
+
+		scheduleNextRollover ();
+	}
+
+	/*
+	 * Schedule a single run of the log timer task for one second past the
+	 * next local midnight.  The time is worked out again after every run,
+	 * so days longer or shorter than 24 hours (daylight saving changes)
+	 * and clock adjustments do not shift the rollover away from midnight.
+	 */
+
+	private synchronized void scheduleNextRollover ()
+	{
+		if (stopflag || (logTimer == null))
+		{
+			return;
+		}
+
 		Calendar cal = Calendar.getInstance ();
 
-		cal.setTime (currentDate);
 		cal.set (Calendar.HOUR_OF_DAY, 0);
 		cal.set (Calendar.MINUTE, 0);
 		cal.set (Calendar.SECOND, 1);
+		cal.set (Calendar.MILLISECOND, 0);
 		cal.add (Calendar.DATE, 1);  // Tomorrow
 
-		logTimer = new Timer (true); // run as a daemon
-
-		logTimer.scheduleAtFixedRate (new LogTimerTask (this), cal.getTime (),
-									  (1000 * 60 * 60 * 24));
+		try
+		{
+			logTimer.schedule (new LogTimerTask (this), cal.getTime ());
+		}
+		catch (IllegalStateException e)
+		{
+			// timer already cancelled, the logger is stopping
+		}
 	}
 
 	class LogTimerTask
@@ -324,6 +347,7 @@
 		public void run ()
 		{
 			logger.reInit ();
+			logger.scheduleNextRollover ();
 		}
 
 	}
@@ -584,7 +608,10 @@
 			writeToFile (curMsg.message ());
 		}
 
-		logTimer.cancel ();
+		synchronized (this)
+		{
+			logTimer.cancel ();
+		}
 		closeLogFiles ();
 	}
 
